The rewards list breaks on incomplete reward data. A reward whose image URL is empty or only whitespace makes Picasso throw while the row is bound, and that takes the whole list down. An image that fails to download leaves an empty image area. A reward without an expiry date shows the "valid until" text followed by "null". A reward without a title shows "null" in front of its Redeemed or Expired suffix. Rows with missing or broken data should still bind cleanly, and recycled rows must not keep another reward's state.

Today each row is bound by reading the model through `items.get(position)` again and again and passing the values straight to the views. The title goes to `setText`. The expiry date is joined to the `validUntil_st` string and a space. The image URL is handed to `Picasso.get().load(...)`, and the request is resized to `(0,600)` and loaded with `into(holder.imageView)`. None of these values is checked, so every gap in the reward data shows up in the row as it is, or as an exception.

The most serious case is the image URL. Picasso's `load(String)` accepts null and simply clears the target. An empty or blank string is different: Picasso rejects it with an IllegalArgumentException whose message is "Path must not be empty.". Because this happens inside `getView`, one reward with `""` as its image URL crashes the list as soon as that row is bound. A reward that comes back from the server without a picture is ordinary data, not a programming error, so the adapter should handle it instead of passing it on.

The second image problem is a failed download. The request has no error drawable and no callback. When the load fails, Picasso keeps the empty placeholder it set and leaves the ImageView empty. Since the height is decoded to 600 pixels on success, the layout probably reserves a large area for the picture. A failed load then leaves a blank block in the middle of the row. I would rather collapse the image than show a hole.

The text fields have smaller but visible faults. For the expiry date, the string concatenation turns a null into the literal "null", so the row reads as the localized "valid until" text, a space and "null". The title has the same problem in a quieter place. `setText(null)` just shows nothing, but the Redeemed and Expired branches build their spannable from `getTitle()+" ("+...+")"`. A missing title therefore becomes "null (Redeemed)", and the suffix passed to `highlightText` is still found and colored, so the mistake looks deliberate on screen.

For the image, I am moving the Picasso code into a private `bindImage(ImageView, String)` helper. If the URL is null or blank after trimming, the helper cancels any request still bound to that ImageView, clears its drawable and sets it to GONE. It never calls `load` in that case. Cancelling matters because the view may be recycled: a request started for the previous reward could otherwise finish later and put that reward's picture into this row. For a usable URL, the helper first makes the view VISIBLE. Then it builds the request with the same `resize(0,600)` and loads it with `into(imageView, Callback)`. `onError` clears the drawable and hides the view, and `onSuccess` makes sure it is visible. The URL itself goes to Picasso unchanged. I only trim for the emptiness check, so nothing about which address is requested changes.

One alternative the code suggests is an error drawable, `request.error(...)`. That would need a drawable resource that this layout has no reason to have, and it would still keep the large image slot for a picture that does not exist. Another option is a try/catch around `load`. That would hide the IllegalArgumentException but still leave a recycled view showing the old reward's image, because nothing would cancel or clear it. Checking the URL before calling Picasso deals with both the crash and the stale image in one place.

The callback has one subtle point: a late failure must not hide the image of a different reward that now owns the recycled view. Picasso cancels the earlier action when a new request is loaded into the same target, and a cancelled ImageView action drops its callback. So a failure of the old request should never reach the current binding. The blank-URL path goes through `cancelRequest` explicitly for the same reason. The callback captures the ImageView as a final parameter, not the holder, so the anonymous class needs nothing else from the adapter.

For the date, a small `expiryDateOf` helper returns null when the model has no expiry date or only whitespace, and otherwise returns its text. I hold the value as an Object and use its string form. That way the helper works whatever type the model uses, just as the current concatenation does. When there is a date, the text is built exactly as before. When there is none, the text is cleared and the date view is hidden. The reset block that currently sets the date to VISIBLE on every bind now sets it to VISIBLE only when there is a date, and to GONE otherwise. This keeps the recycling promise made in the comment above it. The redeemed branch still hides the date unconditionally afterwards. An expired reward now keeps a visible gray date only if it has one, so I also have to correct the comment that says an expired reward keeps its date visible in gray.

For the title, a `titleOf` helper turns a missing title into an empty string. The plain title and the two status spannables then use that same local `title`. For a redeemed reward without a title, the first argument becomes " (" plus the Redeemed string plus ")", and the highlighted suffix is still found at the same place. I also bind one `reward` local instead of calling `items.get(position)` for every field in this region. The branches further down still read the flags through `items.get(position)`, and that is left as it is.

Two examples. First, a reward with ImageUrl "" and ExpiryDate "2024-01-31". Today `getView` throws from `Picasso.get().load("")` before any color is set. With the new lines, the row binds: the date view shows the `validUntil_st` string, a space and "2024-01-31", and the image view is GONE with no drawable. Second, a redeemed reward with Title null, a valid image URL and no expiry date. Today the title reads "null (Redeemed)" in gray, with the suffix highlighted. With the new lines, it reads " (Redeemed)" with the suffix still highlighted, the date is hidden as before, and the image loads normally.

Some things stay the same. Rewards with complete data bind to exactly the same texts, colors and image request as now. The `loadNextPage` trigger is untouched. The constructor and `updateItems` signatures, which the activity uses, do not change. A null image URL changes in one way: today Picasso just clears the view and leaves it in place, while the new code also collapses it. That is the intended result for a reward without a picture.

The only new imports are `android.text.TextUtils`, for the emptiness checks, and Picasso's `Callback`. Picasso is already a dependency of the file, and TextUtils is part of the platform.

The unit test already binds position 1 into a view recycled from position 0 and compares it with a fresh view, so that is where the new cases belong. A test should pin down the following. A reward with a blank image URL binds without throwing and its image view is GONE. A reward without an expiry date has its date view GONE, including after recycling a row whose reward had a date. A row recycled from a reward without a date into one with a date shows the date view as VISIBLE again. A redeemed reward without a title has a title text that does not contain "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.torremex.www.wish.items.RewardItems;
 import com.torremex.www.wish.utils.AppUtils;
 import com.torremex.www.wish.utils.Colors;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -88,31 +90,37 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-		holder.titleView.setText(items.get(position).getTitle());
-		holder.descriptionView.setText(items.get(position).getDescription());
+		RewardItems.RewardModel reward = items.get(position);
+		// A missing title binds as an empty text rather than the word "null", also inside the
+		// status suffix below.
+		String title = titleOf(reward);
+		holder.titleView.setText(title);
+		holder.descriptionView.setText(reward.getDescription());
 		// The expiry text is prefixed with the localized "valid until" string and a space; it is
-		// hidden below for redeemed rewards.
-		holder.dateView.setText(context.getResources().getString(R.string.validUntil_st)+" "+items.get(position).getExpiryDate());
-
-		RequestCreator request = Picasso.get().load(items.get(position).getImageUrl());
-		// A width of 0 with a height of 600 makes Picasso keep the source aspect ratio while
-		// decoding to 600 pixels tall; loading into a recycled ImageView replaces its earlier
-		// request.
-		request.resize(0,600);
-		request.into(holder.imageView);
-
-		// Reset on every bind because redeemed rows hide the date, gray the texts and this view
-		// may be recycled. wishGrayDark is the layout's text color.
-		holder.dateView.setVisibility(View.VISIBLE);
+		// hidden below for redeemed rewards and for rewards that carry no expiry date at all.
+		String expiryDate = expiryDateOf(reward);
+		if (expiryDate != null) {
+			holder.dateView.setText(context.getResources().getString(R.string.validUntil_st)+" "+expiryDate);
+		} else {
+			holder.dateView.setText("");
+		}
+
+		bindImage(holder.imageView, reward.getImageUrl());
+
+		// Reset on every bind because redeemed rows and rows without an expiry date hide the date,
+		// redeemed rows gray the texts and this view may be recycled. wishGrayDark is the layout's
+		// text color.
+		holder.dateView.setVisibility(expiryDate != null ? View.VISIBLE : View.GONE);
 		holder.titleView.setTextColor(context.getResources().getColor(R.color.wishGrayDark));
 		holder.descriptionView.setTextColor(context.getResources().getColor(R.color.wishGrayDark));
 		holder.dateView.setTextColor(context.getResources().getColor(R.color.wishGrayDark));
 		// Redeemed is tested before expired, so a reward that is both shows only the Redeemed
-		// suffix and hides its date; an expired reward keeps its date visible in gray.
+		// suffix and hides its date; an expired reward keeps its date, when it has one, visible
+		// in gray.
 		if(items.get(position).getHasTaken()){
 			// The title with the suffix appended is passed along with the parenthesized suffix
 			// itself and the highlight color, and the result replaces the plain title set above.
-			Spannable wordtoSpan = AppUtils.highlightText(items.get(position).getTitle()+" ("+context.getResources().getString(R.string.Redeemed_st)+")"
+			Spannable wordtoSpan = AppUtils.highlightText(title+" ("+context.getResources().getString(R.string.Redeemed_st)+")"
 					,"("+context.getResources().getString(R.string.Redeemed_st)+")"
 					, Colors.highlightColor);
 			holder.titleView.setText(wordtoSpan, TextView.BufferType.SPANNABLE );
@@ -121,7 +129,7 @@
 			holder.dateView.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.dateView.setVisibility(View.GONE);
 		}else if(items.get(position).getIsExpired()){
-			Spannable wordtoSpan = AppUtils.highlightText(items.get(position).getTitle()+" ("+context.getResources().getString(R.string.Expired_st)+")"
+			Spannable wordtoSpan = AppUtils.highlightText(title+" ("+context.getResources().getString(R.string.Expired_st)+")"
 					,"("+context.getResources().getString(R.string.Expired_st)+")"
 					, Colors.highlightColor);
 			holder.titleView.setText(wordtoSpan, TextView.BufferType.SPANNABLE );
@@ -138,4 +146,58 @@
 
         return convertView;
     }
+
+	/**
+	 * Loads the reward image, keeping a row without a usable image URL away from Picasso, which
+	 * rejects blank paths with an IllegalArgumentException. Rows whose image is missing or fails
+	 * to load hide the ImageView instead of leaving an empty area or a recycled image.
+	 */
+	private void bindImage(final ImageView imageView, String imageUrl) {
+		if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+			// Cancelling also stops a request still running for the reward this view showed
+			// before it was recycled.
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		RequestCreator request = Picasso.get().load(imageUrl);
+		// A width of 0 with a height of 600 makes Picasso keep the source aspect ratio while
+		// decoding to 600 pixels tall; loading into a recycled ImageView replaces its earlier
+		// request and drops that request's callback, so a late failure of another reward's image
+		// cannot hide this one.
+		request.resize(0,600);
+		request.into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				imageView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the title to show, or an empty text when the reward has none.
+	 */
+	private String titleOf(RewardItems.RewardModel reward) {
+		Object title = reward.getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * Returns the expiry date text, or null when the reward has no date to show.
+	 */
+	private String expiryDateOf(RewardItems.RewardModel reward) {
+		Object expiryDate = reward.getExpiryDate();
+		if (expiryDate == null || TextUtils.isEmpty(expiryDate.toString().trim())) {
+			return null;
+		}
+		return expiryDate.toString();
+	}
 }
